When a coprocessor scan fails, the runner logs the error and rethrows it on its worker thread, but the code that started it only ever sees an empty result list once the latch is released. That looks exactly like a scan that matched no rows, so failed region calls can silently turn into missing data. The runner should keep the error that ended its run so the waiting caller can ask whether the scan failed, get the cause, or have it raised as an IOException. The results of successful runs, and the rethrow on the worker thread, should not change.

The runner builds one CoprocessorScanRequest from every region and scan in `regionScans`. It sends the request through `table.coprocessorService`, using `rowKey` as both start and end key, and turns the returned ScanResults into pairs of row prefix and client Results. Everything happens inside one try block. The catch takes any Throwable, logs it and wraps it in a RuntimeException. The finally block counts down `doneSignal`, so the waiting thread is released whatever happens.

The comment in the catch block states the gap plainly: "The caller learns of the failure only through an empty result list after the latch is released." The caller that collects several runners does wait on the latch and then appends each runner's `getResultList()` to one combined list. A RuntimeException thrown on a pool thread never reaches that caller. It ends up in the executor's future or in an uncaught-exception handler. So the caller cannot tell two cases apart. In one, every prefix in the request really had no rows. In the other, the region server rejected the call, the coprocessor was not loaded, or a response failed to convert. The list is empty in both.

The fix belongs in the runner itself, because the runner is the only place that holds the Throwable. I will keep it in a new field. It is set in the catch block before the finally counts down the latch. Then it is exposed in three small ways: whether the run failed, what the cause was, and a method that throws it as an IOException. The last mirrors `controller.checkFailed()`, which the file already calls inside the Batch.Call. A caller that wants the usual HBase behaviour can call it right after awaiting the latch and let the IOException go up its own `throws IOException` path.

The code suggests another route: turn the RuntimeException into something the caller sees directly, for example by making the runner a Callable, or by rethrowing into the latch holder. That would change the Runnable contract and the way callers submit runners. Both the client and the test build the runner directly and rely on it being a Runnable with `getResultList()`. Keeping the rethrow and only recording the cause leaves every existing call working unchanged. An executor or handler that watches worker exceptions today still sees the same RuntimeException wrapping the same Throwable.

Visibility across threads matters here. The field is written on the worker thread and read on the caller's thread. The assignment happens in the catch block, and `doneSignal.countDown()` in finally comes after it. The latch's countDown/await pair therefore already gives a happens-before edge for a caller that has awaited. I still make the field volatile. A caller that polls `hasFailed()` without awaiting, or awaits with a timeout that expires, then reads either null or a fully published reference, never a stale mix. The cost is one volatile write on the failure path and volatile reads in the accessors.

For `checkFailure()`, if the stored Throwable is already an IOException, I throw that very instance. Callers then keep the original type and message, for example an IOException raised by `controller.checkFailed()` inside the Batch.Call. Anything else, such as a ServiceException from the coprocessor call, a RuntimeException from converting a result, or even an Error, is wrapped in a new IOException with a fixed message naming the runner, with the original as its cause. When nothing failed the method returns quietly. A caller can then call it unconditionally on each runner before merging results.

I store the Throwable the catch receives, not the RuntimeException that wraps it. The wrapper adds nothing but a layer. The caller's question is "why did the scan fail", and the answer is the inner Throwable.

One case is deliberately left out. The constructor reads the routing key with `regionScans.entrySet().iterator().next().getValue().get(0).getFirst()`. An empty map or an empty first list therefore throws inside the constructor, before any runner object exists. No runner holds that failure, and `run()` never happens. I will mend the constructor's javadoc to say that this error comes from the constructor and is not recorded as a failure of the run, so nobody expects `hasFailed()` to cover it.

Several comments become false or incomplete and need mending. The class javadoc only describes sending and collecting, so I add a sentence saying that a failed run is recorded and how to check it. The comment before `this.resultList.addAll(listScanResults)` explains that a failure leaves the list empty rather than partly filled. That stays true, but it should now also say where the cause goes. The catch-block comment that says the caller learns of failure only through an empty list must be rewritten. It should say the failure is kept first, and that the rethrow remains for whatever watches the worker thread. `getResultList()` gets javadoc saying an empty list can mean either outcome, and pointing to `hasFailed()` to tell them apart.

Here is an example. Suppose the runner gets one region with one scan for prefix "v1", and the coprocessor call throws an IOException with message "no coprocessor". Today, `getResultList()` returns an empty list after the latch opens, and the error appears only in the log and on the pool thread. With the new lines, `getResultList()` is still empty and the worker still throws a RuntimeException whose cause is that IOException. But `hasFailed()` returns true, `getFailure()` returns the same IOException instance, and `checkFailure()` throws that instance.

A second example is a successful run with two prefixes, where the server returns one ScanResult for "v1" with two rows and one for "v2" with none. Today the list holds two pairs, of sizes two and zero. After the change the list is identical, `hasFailed()` is false, `getFailure()` is null, and `checkFailure()` returns without throwing. Nothing about building the request, routing or converting results changes. The request still goes to the region holding `rowKey`, with the same limit and the same RegionScans.

Before `run()` has been called, or while it is still running, the field is null. `hasFailed()` then reports false, the same as a success. The accessor javadoc says the answer is meaningful once the latch has been released. That matches how the runner is used: results are read only after the wait. I avoid adding a separate "finished" flag, because the latch already carries that information for the caller.

A test in the existing jobs test could pin this down from both sides. A runner against a table with the coprocessor loaded should report `hasFailed()` false, `getFailure()` null, and `checkFailure()` not throwing, with results unchanged. A runner against a table without the coprocessor endpoint should still release the latch. It should also leave `getResultList()` empty, report `hasFailed()` true, and make `checkFailure()` throw an IOException, either the original one or one whose cause is the original.

The client that combines runners can adopt `checkFailure()` later, after it awaits the latch, to turn silent gaps into errors. That change lives in the client and is not needed for this one. Existing behaviour stays valid until it happens.

@@ -22,6 +22,10 @@
  * Client side of CoprocessorScanService. It sends the row-prefix scans of several regions in one
  * request, routed to the region holding the first prefix. It then collects the rows per prefix
  * into resultList.
+ *
+ * <p>If the run fails, resultList stays empty and the error that ended the run is kept. After the
+ * latch has been released, a caller can use {@link #hasFailed()}, {@link #getFailure()} or
+ * {@link #checkFailure()} to tell a failed scan from one that matched no rows.
  */
 public class HBaseCoprocessorScanRunner implements Runnable {
 
@@ -35,8 +39,16 @@
   private int edgeLimit;
 
   /**
+   * The error that ended the run, or null if the runner has not failed. It is written on the
+   * worker thread before the latch is counted down, so a caller that has awaited the latch sees
+   * it.
+   */
+  private volatile Throwable failure;
+
+  /**
    * Needs at least one region entry whose list holds at least one scan. Otherwise reading the
-   * routing key throws.
+   * routing key throws here, in the constructor, so that error is not recorded as a failure of the
+   * run.
    */
   public HBaseCoprocessorScanRunner(Table table,
                                     Map<byte[], 
@@ -54,8 +66,44 @@
     this.edgeLimit = edgeLimit;
   }
 
+  /**
+   * Rows per prefix collected by the run. The list is empty both when nothing matched and when
+   * the run failed. Use {@link #hasFailed()} to tell the two apart.
+   */
   public List<Pair<byte[], List<Result>>> getResultList() {
     return resultList;
+  }
+
+  /**
+   * Returns whether the run ended with an error. The answer is meaningful once the latch has been
+   * released.
+   */
+  public boolean hasFailed() {
+    return failure != null;
+  }
+
+  /**
+   * Returns the error that ended the run, or null if the run completed normally or has not run
+   * yet.
+   */
+  public Throwable getFailure() {
+    return failure;
+  }
+
+  /**
+   * Throws the error that ended the run, so a caller that has awaited the latch can pass it on
+   * instead of treating an empty result list as a scan without matches. An IOException is thrown
+   * as it is. Any other error is wrapped in an IOException. Does nothing if the run succeeded.
+   */
+  public void checkFailure() throws IOException {
+    Throwable cause = failure;
+    if (cause == null) {
+      return;
+    }
+    if (cause instanceof IOException) {
+      throw (IOException) cause;
+    }
+    throw new IOException("HBaseCoprocessorScanRunner failed", cause);
   }
 
   @Override
@@ -140,12 +188,15 @@
         }
       }
       // Filled only after every response has been converted, so a failure leaves the list empty
-      // rather than partly filled.
+      // rather than partly filled. The cause of such a failure is kept in failure.
       this.resultList.addAll(listScanResults);
     } catch (Throwable throwable) {
+      // Kept before the latch is released, so the caller can read it through hasFailed(),
+      // getFailure() or checkFailure().
+      failure = throwable;
       LOGGER.error("HBaseCoprocessorScanRunner exception", throwable);
-      // Rethrown on this worker thread. The caller learns of the failure only through an empty
-      // result list after the latch is released.
+      // Still rethrown on this worker thread, for an executor or uncaught-exception handler that
+      // watches it.
       throw new RuntimeException(throwable);
     } finally {
       // in any case signal end of execution
